The test helper for enrolling a user in an event can only buy one ticket of the event's first ticket item. Events published with several ticket items and purchase limits therefore can't be set up from tests. Tests need to choose which ticket item, and how many tickets, the user enrols in.

Today `enrol` looks up the event's detail through iosdetail.do. It takes the id at index 0 of the first entry's `itemDTO` array and posts a bill to iospay.do. That bill holds one pay item with `count` fixed at 1. `publishTicketedEvent` lets a test publish an event with any list of items, each with its own `maxEnroll` and `purchaseLimit`. Preparing a second user who already holds tickets of the second item, or several tickets of one item, is not possible without copying the whole bill-building code into the test. That gap is what I want to close.

I will make the four-argument form the real implementation, taking an item index and a ticket count. The existing two-argument `enrol` becomes a call with index 0 and count 1. Existing callers, such as the administration test that calls `enrol(user, activityId)`, keep sending exactly the same request. I prefer an index into the detail's `itemDTO` array over an item name. `ticketItem` lets names be empty, as `publishEvent` does with "". An index matches how the existing code already picks the item. The order of `itemDTO` probably follows the order the items were published in, but that still has to be checked against the backend. For that reason I describe the index as a position in the detail's list, not in the published array.

Nothing else in the file has to change. `JSONArray` is already imported, so I can hold the `itemDTO` array in a local and index it. An index past the end makes `getJSONObject` throw a `JSONException`, which fails the test plainly enough. A count above an item's `purchaseLimit` is passed through unchanged, so a test can watch the backend refuse it. A test should publish a ticketed event with two items, enrol with index 1 and count 2, and see the detail's enrolled figures for the second item only.

As an example, `enrol(user, "42")` today posts `payItems` as `[{"count":1,"itemId":<first id>}]`, and it still does. The new `enrol(user, "42", 1, 2)` posts `[{"count":2,"itemId":<second id>}]` with the same `actId`, `memo`, `userId` and `key`.

@@ -301,12 +301,21 @@
 
 	/** Enrols the user in the event's first ticket item with one ticket, as the detail's "participate" does; iospay.do's reply. */
 	public static JSONObject enrol(JSONObject user, String activityId) throws Exception {
+		return enrol(user, activityId, 0, 1);
+	}
+
+	/**
+	 * Enrols the user in the event's ticket item at this position of the detail's list, with this many tickets, as the
+	 * detail's "participate" does once they are chosen; iospay.do's reply.
+	 */
+	public static JSONObject enrol(JSONObject user, String activityId, int item, int count) throws Exception {
 		String auth = "userId=" + user.getString("userId") + "&key=" + user.getString("key");
 		JSONObject detail = get("/mobile/ios/bbgo/iosdetail.do?" + auth + "&conid=&actid=" + activityId);
-		String itemId = detail.getJSONArray("items").getJSONObject(0).getJSONArray("itemDTO").getJSONObject(0).getString("itemId");
+		JSONArray items = detail.getJSONArray("items").getJSONObject(0).getJSONArray("itemDTO");
+		String itemId = items.getJSONObject(item).getString("itemId");
 		JSONObject bill = new JSONObject().put("actId", activityId).put("memo", "").put("userId", user.getString("userId"))
 				.put("key", user.getString("key"))
-				.put("payItems", new org.json.JSONArray().put(new JSONObject().put("count", 1).put("itemId", itemId)));
+				.put("payItems", new org.json.JSONArray().put(new JSONObject().put("count", count).put("itemId", itemId)));
 		return post("/mobile/ios/bbgo/iospay.do", bill.toString());
 	}
 
